The text-properties element can be parsed and written back, but callers that hold one cannot look inside it or change it. The stored sp3d or flatTx child is private. The only way to set it is the factory path, and that throws as soon as a child exists. So code that owns a label style's txPr cannot ask whether it carries 3-D shape data or flat text, cannot switch from one to the other, and cannot drop it. The class needs a typed public way to read, replace and clear that either-or child. Its name and value must always stay matched.

The class models a choice element. Its one child is either sp3d or flatTx. It keeps that child in a single private NamedValue field, text3d, that pairs the element name with the data object. Two paths assign the field today. parseContent assigns it whenever it meets one of the two names. addText3d assigns it through the factory delegate built in initDelegates. Apart from addText3d's null check, nothing else reads it except writeTo, which switches on the stored name to pick the cast and then writes the child with the "a" prefix.

The gap is that none of this is reachable from outside. The owning label style holds a Text3dData as its txPr. It builds it from a reader and later calls writeTo with "dgm" and "txPr". Between those two steps there is nothing it can do with the content. It cannot tell whether the element carries sp3d or flatTx. It cannot get at the Shape3DElementData or FlatTextData to inspect or change them. The factory route cannot replace anything either: once parsing has stored a child, addText3d throws "Text3D already is initialized." So a round trip is the only thing the model supports.

What I want is a small, typed view of the choice. First, a getter that returns the stored NamedValue as it is, or null. Then one getter per branch, getShape3D and getFlatText, that each return the typed value only when that branch is the current one and null otherwise. Then a setter per branch, setShape3D and setFlatText, that make their branch the child. Last, clearText3d, which drops whatever is stored. With the branch getters a caller never has to compare names or cast by hand, which is where errors would creep in.

I also considered a single generic setter that takes a name and an Object, mirroring NamedValue itself. That would reopen the hole that writeTo's comment warns about: a name outside the table, or a name that does not match the value's type, which would make the cast in writeTo fail. With one typed setter per branch, each setter builds its NamedValue with the literal name that goes with its parameter type. So the invariant "the name is sp3d exactly when the value is a Shape3DElementData" holds by construction. I also do not route values through a helper typed as Object into the NamedValue constructor. I do not want to depend on that constructor's parameter type being wider than the two data classes.

Replacement semantics need a decision. addText3d throws when a child exists, and that stays exactly as it is, because the factory delegate's callers probably rely on that guard. The setters, though, should replace. That matches a property setter and also matches what parseContent already does, since a later child there simply overwrites an earlier one. So setShape3D on an element that holds flatTx leaves sp3d as the only child. That is what the schema's either-or shape requires.

Null needs care. setShape3D(null) should mean "there is no sp3d". If the current child is sp3d, it is dropped. If the current child is flatTx, it stays untouched, because clearing an unrelated branch would be surprising. Either way, getShape3D returns null afterwards. setFlatText(null) is symmetric. To check which branch is current I reuse the same s_childNames.indexOf lookup that writeTo uses, through a private helper getChoiceValue(index). It returns text3d.getValue() when the stored name maps to that index, and null otherwise. The setters' null branch then only has to ask whether their own getter returns something.

clearText3d sets the field back to null. That has two visible effects, and both follow from the existing lines. First, writeTo emits only the empty wrapper element, because its text3d != null check is skipped. Second, a later addText3d call succeeds again, because its guard only looks for a null field. I document both on the method.

An example under the present lines: a reader positioned on a txPr that contains sp3d and then flatTx. parseContent first stores sp3d, then overwrites it with flatTx. The caller holds an element whose content it cannot see, and writeTo later emits only flatTx. Under the new lines the same parse gives the same field. Now getFlatText returns that FlatTextData and getShape3D returns null. If the caller then calls setShape3D with a fresh Shape3DElementData, text3d becomes a NamedValue named "sp3d". writeTo takes case 0 and writes an sp3d child under the wrapper. Today that switch is impossible, since addText3d("sp3d") throws the "already is initialized" exception.

A second example starts from an empty element built with the no-argument constructor. Under the present lines, its only possible change is one addText3d call, reachable only through the delegate. Under the new lines, setFlatText(null) on it does nothing, because no flatTx is stored. getText3d still returns null, and writeTo still writes just the wrapper. setFlatText(x) followed by setFlatText(null) brings the element back to that same state.

I leave reset alone. It is empty now. Making it clear text3d could change what happens whenever the base class calls it, and that is not part of this request. parseContent also keeps its behaviour. Whether a later child should overwrite an earlier one is a parsing question this work does not settle. Its comment just gains a remark that the overwrite is the same replacing behaviour the setters now have, so the two paths read as consistent.

Several comments need attention because they describe who assigns the field. The header comment lists how the child gets stored and how writeTo uses it, so it should name the new accessors and state the invariant they keep. The field gets a comment saying it is null when neither child is present, and that its name always comes from the table because only this class assigns it. The addText3d comment should say that the setters replace where addText3d throws. The comment in initDelegates says the delegate's checks reach the caller, and that check now also fires after a setter has stored a child. writeTo's comment says the name matches the type whenever text3d was built in this class. That stays true, and I sharpen it to say that this class is the only place that builds it, setters included.

Nothing existing changes signature or behaviour. The constructors, parseContent, writeTo, addText3d and the two nested delegate base classes keep their names and their results. The label style's parse-then-write use compiles and gives the same output. The new members are purely additive and public, because the whole point is that the owner of txPr can call them.

The getters return the live child objects, not copies. That is intended: a caller that wants to tweak the existing Shape3DElementData in place should be able to, and copying would be a separate, general concern. getText3d likewise returns the stored NamedValue itself.

A test should cover several things. After parsing sp3d followed by flatTx, getFlatText is non-null and getShape3D is null. setShape3D over a flatTx child leaves getFlatText null and makes writeTo produce an sp3d child. setShape3D(null) with flatTx stored leaves flatTx in place. clearText3d makes writeTo emit an empty txPr and lets addText3d("flatTx") succeed again. addText3d still throws once any setter has stored a child.

@@ -2,8 +2,10 @@
  * Holds a text-properties element whose one child is either sp3d or flatTx, stored as a single
  * NamedValue that pairs the element name with its data. Parsing stores whichever of the two it
  * finds and skips other children. The factory delegate from initDelegates creates an empty child
- * through addText3d. writeTo uses the stored name to pick the concrete type and writes it with the
- * a prefix.
+ * through addText3d. Callers read the choice through getText3d, getShape3D and getFlatText, and
+ * replace or drop it through setShape3D, setFlatText and clearText3d, which always keep the stored
+ * name in step with the value type. writeTo uses the stored name to pick the concrete type and
+ * writes it with the a prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,6 +30,10 @@
     );
     private NamedValue.NamedValueFactory text3dFactory;
 
+    /**
+     * The current choice, or null when neither child is present. Its name is always one of the
+     * entries of s_childNames, because only addText3d, parseContent and the public setters assign it.
+     */
     private NamedValue text3d;
 
     @Override
@@ -37,7 +43,8 @@
     /**
      * Throws once text3d is set, whether by parsing or by an earlier call, and rejects any name
      * outside the table. For example, addText3d("flatTx") stores and returns a new empty
-     * FlatTextData under that name, and any later call throws.
+     * FlatTextData under that name, and any later call throws. The public setters, in contrast,
+     * replace an existing child instead of throwing.
      */
     private NamedValue addText3d(String name) {
         if (text3d != null) {
@@ -58,6 +65,70 @@
         return text3d;
     }
 
+    /**
+     * Returns the stored child together with its element name, or null when neither sp3d nor
+     * flatTx is present.
+     */
+    public NamedValue getText3d() {
+        return text3d;
+    }
+
+    /**
+     * Returns the sp3d child, or null when the element holds flatTx or nothing.
+     */
+    public Shape3DElementData getShape3D() {
+        return (Shape3DElementData) getChoiceValue(0);
+    }
+
+    /**
+     * Returns the flatTx child, or null when the element holds sp3d or nothing.
+     */
+    public FlatTextData getFlatText() {
+        return (FlatTextData) getChoiceValue(1);
+    }
+
+    /**
+     * Makes sp3d the child, replacing flatTx or an earlier sp3d. Passing null drops an existing
+     * sp3d child and leaves a flatTx child untouched.
+     */
+    public void setShape3D(Shape3DElementData value) {
+        if (value != null) {
+            text3d = new NamedValue("sp3d", value);
+        } else if (getShape3D() != null) {
+            text3d = null;
+        }
+    }
+
+    /**
+     * Makes flatTx the child, replacing sp3d or an earlier flatTx. Passing null drops an existing
+     * flatTx child and leaves an sp3d child untouched.
+     */
+    public void setFlatText(FlatTextData value) {
+        if (value != null) {
+            text3d = new NamedValue("flatTx", value);
+        } else if (getFlatText() != null) {
+            text3d = null;
+        }
+    }
+
+    /**
+     * Drops whichever child is stored, so that writeTo emits only the empty wrapper element and a
+     * later addText3d call succeeds again.
+     */
+    public void clearText3d() {
+        text3d = null;
+    }
+
+    /**
+     * Returns the stored value when its name maps to the given index of s_childNames, else null.
+     */
+    private Object getChoiceValue(int index) {
+        if (text3d == null || s_childNames.indexOf(text3d.getName()) != index) {
+            return null;
+        }
+        return text3d.getValue();
+    }
+
     @Override
     protected void onInitialized() {
     }
@@ -65,7 +136,7 @@
     @Override
     protected void initDelegates() {
         // Invoking create with a name runs addText3d on this instance, so its checks and
-        // exceptions reach the caller.
+        // exceptions reach the caller, including the throw after a parse or setter stored a child.
         text3dFactory = new NamedValue.NamedValueFactory() {
 
             @Override
@@ -110,7 +181,8 @@
                 continue;
             }
             // Parsing assigns without the check that addText3d makes, so when both children appear
-            // the later one wins; sp3d followed by flatTx leaves flatTx.
+            // the later one wins; sp3d followed by flatTx leaves flatTx. This is the same replacing
+            // behaviour that setShape3D and setFlatText have.
             switch (s_childNames.indexOf(reader.getLocalName())) {
                 case 0:
                     text3d = new NamedValue("sp3d", new Shape3DElementData(reader));
@@ -128,9 +200,9 @@
     public void writeTo(String uriPrefix, XmlWriter writer, String elemName) {
         writer.writeStartElement(uriPrefix, elemName, (String) null);
         if (text3d != null) {
-            // The stored name selects the cast, and it matches the value type whenever text3d was
-            // built in this class. A name outside the table writes no child, only the empty
-            // wrapper element.
+            // The stored name selects the cast, and it matches the value type because text3d is
+            // only built in this class, the typed setters included. A name outside the table writes
+            // no child, only the empty wrapper element.
             switch (s_childNames.indexOf(text3d.getName())) {
                 case 0:
                     ((Shape3DElementData) text3d.getValue()).writeTo("a", writer, text3d.getName());
